When native creation of an email account fails, the handler checks whether the account is on the device anyway, but that check only ever looks for an IMAP account under the account's address. A POP account, or one the device knows only by its incoming user name, is treated as absent, so its pending action stays open although the account exists. The check should recognise an existing account by the same rules that already decide whether one exists, for POP and IMAP alike. The creation error must still be reported in every failure case.

The failure branch of applyToDevice asks the native service for an account id with the address, the incoming host and the literal "imap". If the answer is -1, it reports a create error and leaves the pending action alone. For any other answer it removes the pending action and reports the same create error. So the only thing the lookup decides, apart from the id that goes into the log line, is whether the pending action is cleared.

That literal is the defect. The class handles both POP and IMAP accounts, and the account carries its own type, which the same branch already passes to reportConfigError. For a POP account the question put to the device is about the wrong protocol, so the honest answer is nearly always "not found". The pending action then stays behind for an account that is actually there, and the user is probably asked again to finish something already done.

The file already holds a better answer to the same question. buildAccountId takes the protocol from the account type's display name, tries the address with it in upper case, then in lower case, and finally tries the incoming user name with the protocol as written. The two paths therefore disagree about what an existing account is: buildAccountId can return an id for an account that the failure branch has just declared missing. The disagreement covers IMAP too, because the failure branch never tries the upper-case spelling or the user name.

Take a POP account with id "a1", address "kim@example.com", host "pop.example.com" and a display name of "Pop", which the device holds as native account 7 under "pop". Today the failure branch asks for "imap", gets -1, reports the error and keeps the pending action for "a1". With the shared lookup it asks for "POP", gets a negative id, asks for "pop", gets 7, removes the pending action and reports the same error. If the device has no such account, all three lookups come back negative and the result is what it is today: error reported, action kept.

The smallest fix would be to replace the literal with the lower-cased display name. That repairs the plain POP case but leaves two sets of matching rules to drift apart, and it still misses accounts stored under the upper-case name or the user name. I prefer to move the three lookups into one private method, findNativeAccountId, that returns the numeric id, and have both buildAccountId and the failure branch call it.

Calling buildAccountId directly from applyToDevice is the other obvious route, and I decide against it. It returns a string in which empty means none, so the failure branch would have to test or parse text to get back a number it needs for the log. It is also public and overridable, and a subclass could give its result a different form; MappedEmailAccountHandler already customises the native reference through buildReference. A private method that works in ids keeps the failure branch independent of all that.

The test for "not found" needs care. The failure branch compares with exactly -1, while the lookups in buildAccountId treat any negative id as a miss. Since the shared method passes on whatever the last lookup gave, I test for an id of zero or more before clearing the pending action. For -1 nothing changes; any other negative value now counts as missing rather than found, which agrees with buildAccountId. Zero stays a found id on both sides.

Both arms of the old condition report the same create error, so once the lookup is right only the removal needs a condition. I keep the removal ahead of the report, as it is now in the found case, and the report follows unconditionally. The error text, the log message and the success path keep their present form. buildAccountId still returns the decimal id or an empty string, with the lookups in the same order, so its callers get what they get today.

One assumption deserves a check: that the IMAP type's display name, lower-cased, is "imap". buildAccountId already depends on the display name being a protocol name the device understands, so this is probably right, but if it were spelled differently an IMAP account matched today could be missed. The failure path may also make up to three native calls instead of one, which is acceptable on a path that runs only after a failed creation.

Tests should pin the failure branch with a mocked native service. A POP account found only under "pop" must have its pending action removed and an error sent; an account found only through its incoming user name must behave the same. When every lookup returns -1, the action must stay and the error must still go out. An IMAP account stored under "imap" must still be recognised, and buildAccountId should give "7" for a native id of 7 and an empty string when nothing matches. The comments that describe the IMAP-only check have to change along with the code.

@@ -4,8 +4,9 @@
  * flag: when it is true, the mapping row is recorded and the pending action is cleared; when it is
  * false, the account is looked up and a creation error is sent to the message bus. Updates turn
  * the stored mapping into a numeric id through the subclass's getNativeId, then push sync,
- * notification, signature, SSL and path-prefix settings in one builder chain. buildAccountId and
- * shouldCreate find an existing native account by address, host and protocol.
+ * notification, signature, SSL and path-prefix settings in one builder chain. buildAccountId,
+ * shouldCreate and the failure path of applyToDevice share the same lookups for an existing native
+ * account: by address or incoming user name, together with host and the account's own protocol.
  */
 package app.email2;
 
@@ -141,9 +142,10 @@
 
     /**
      * On success, the mapping row is inserted before the pending action for the account id is
-     * removed. On failure, it checks whether a native IMAP account with this address and incoming
-     * host exists anyway, with -1 meaning none. Both outcomes report a create error, and only the
-     * found case also removes the pending action.
+     * removed. On failure, it checks whether a matching native account exists anyway, with the
+     * same lookups that buildAccountId uses, so POP and IMAP accounts are treated alike. A
+     * negative id means none. Both outcomes report a create error, and only the found case also
+     * removes the pending action.
      */
     @Override
     protected void applyToDevice(IxneRioAccount popAccount, String nativeId, boolean isCreated) throws FeatureException {
@@ -151,14 +153,12 @@
             mappingStore.insert(buildMapping(popAccount, nativeId));
             accountTracker.removeAction(popAccount.getId());
         } else {
-            long nativeAccountId = nativeAccountService.getAccountId(popAccount.getAddress(), popAccount.getInHost(), "imap");
+            long nativeAccountId = findNativeAccountId(popAccount);
             log.error("Failed creating email account {id={}, nativeAccId={}}", popAccount.getId(), nativeAccountId);
-            if (nativeAccountId == -1) {
-                reportConfigError(ERROR_MODE_ADD, popAccount.getType());
-            } else {
+            if (nativeAccountId >= 0) {
                 accountTracker.removeAction(popAccount.getId());
-                reportConfigError(ERROR_MODE_ADD, popAccount.getType());
             }
+            reportConfigError(ERROR_MODE_ADD, popAccount.getType());
         }
     }
 
@@ -229,15 +229,23 @@
     }
 
     /**
+     * The id of the matching native account as a decimal string, or an empty string when
+     * findNativeAccountId finds none.
+     */
+    @Override
+    public String buildAccountId(Context context, IxneRioAccount popAccount) throws FeatureException {
+        long accountId = findNativeAccountId(popAccount);
+        return accountId < 0 ? "" : Long.toString(accountId);
+    }
+
+    /**
      * Tries up to three lookups, each only when the previous one gave a negative id: the address
      * with the protocol name upper-cased, then the same with it lower-cased, then the incoming
      * user name with the protocol as written. Locale.ENGLISH keeps the case mapping independent of
      * the device locale. If the display name were "Imap", the tries would use IMAP, imap, then
-     * Imap. The result is the id as a decimal string, or an empty string when all three lookups
-     * fail.
-     */
-    @Override
-    public String buildAccountId(Context context, IxneRioAccount popAccount) throws FeatureException {
+     * Imap. The result is negative when all three lookups fail.
+     */
+    private long findNativeAccountId(IxneRioAccount popAccount) throws FeatureException {
         String protocol = popAccount.getType().getDisplayName();
         long accountId = nativeAccountService.getAccountId(popAccount.getAddress(), popAccount.getInHost(), protocol.toUpperCase(Locale.ENGLISH));
         if (accountId < 0) {
@@ -248,6 +256,6 @@
             accountId = nativeAccountService.getAccountId(popAccount.getInUser(), popAccount.getInHost(), protocol);
         }
 
-        return accountId < 0 ? "" : Long.toString(accountId);
+        return accountId;
     }
 }
